The closing logic for a finished request is copied into every public overload of ReturnCodeSetUtils. `resultSet` with a dialog only and `resultSetMain` are identical. The other two overloads repeat the same stop-list, close-dialog and handle-code steps with small variations. The list of codes that log the user out is a long chain of `equals` checks.

A change to this flow, or a new logout code, currently means editing several copies and hoping they stay in step. I want one shared path for these steps and one place for the logout codes. Callers must see exactly the same behaviour as today.

Each of the four `@UiThread` methods ends a request the same way. It stops the list's loading state if a list was passed, dismisses the loading dialog if it is non-null and showing, and then calls `mCodeSet`.

The two four-argument methods, `resultSet(Activity, String, String, LoadingDialog)` and `resultSetMain`, are character-for-character the same body. The five-argument overload adds only the `mvList.stopLoad()` step. The seven-argument overload does the same work, but first updates the outstanding-request count in `map` and only dismisses when `id==-1||num==0`. So there are four hand-written copies of one sequence, and they differ in just two things: whether a list exists and whether the dialog may close.

`mCodeSet` has its own awkwardness. The five logout codes, c1004, c1005, c1007, c1006 and c1056, are spelled out as five `equals` calls joined by `||`, and not even in numeric order. Adding or reviewing a logout code means reading through that chain. The codes are really one fixed set, so they belong in one constant.

My plan is a single private method, `finishRequest`. It takes the activity, code, describe, dialog, list and a boolean saying whether the dialog may be dismissed. In order, it stops the list if non-null, dismisses the dialog if it is allowed to and the dialog is non-null and showing, and then calls `mCodeSet`. That keeps today's order for every overload. Each public method becomes a one-line call:
- the two four-argument methods pass a null list and `true`;
- the five-argument one passes its list and `true`;
- the seven-argument one first does its counting, then passes `id == -1 || num == 0`.

The obvious alternative is to let the shorter overloads call the longer ones with null arguments. I avoid that because these methods carry `@UiThread`. The generated subclass overrides `resultSet` and `resultSetMain` to post their work to the main thread, and that subclass is what callers such as the base activity and base fragment probably receive as the injected bean. A call from one annotated overload to another would then go through the override and post a second runnable. That would delay the toast and dialog handling by one more message-loop turn.

A private helper with no annotation is not overridden. It runs directly, inside whichever UI-thread call already started. The generated subclass also needs no change, since it only overrides the annotated public methods, and their signatures stay exactly as they are.

For the logout codes I add a `static final Set<String>` named `EXIT_CODES`, filled from `Arrays.asList` with the same five strings. `mCodeSet` then tests `EXIT_CODES.contains(code)`. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. I write `new HashSet<String>(...)` without the diamond operator so it stays compatible with older Android source levels. A null `code` must still reach the default toast. `HashSet.contains(null)` returns false when no null element was added, so null falls through to the c1033 check, fails `"c1033".equals(null)`, and lands in the final `else` as it does today.

The seven-argument overload needs the most care. Currently `num` starts at 0, is replaced by `map.get(id)-1` when the id is present, and is written back into the map before anything else happens. The dismiss condition is evaluated only when the dialog is non-null and showing. In the new version I compute `id == -1 || num == 0` before calling the helper, so it is evaluated even when the dialog is absent. The expression has no side effects, so this changes nothing observable. The map update stays where it is, before `stopLoad`, so the count is decremented even when there is no dialog at all, exactly as before. `map` must still be non-null, as the Javadoc says.

Take the Javadoc's example. The map holds {2:2} and the overload is called with id 2 and a showing dialog. Today `num` becomes 1, the map becomes {2:1}, the list stops loading, the dialog stays open, and `mCodeSet` runs. With the new lines the same count is produced, the helper receives `false`, stops the list, skips the dismiss and runs `mCodeSet`. The second call brings the count to 0, the helper receives `true`, and the dialog closes. With id -1 and an empty map, `num` stays 0 and the helper receives `true` on both versions.

A second example is `resultSetMain(activity, "c1056", "msg", ld)` with a showing dialog. Today it dismisses the dialog, matches the last `equals` in the chain, shows the centered toast and calls `mainApp.Exit`. Afterwards the helper dismisses the dialog, `EXIT_CODES.contains("c1056")` is true, and the same toast and exit follow. With "c1033" the broadcast is still sent with no toast. With "c9999" the default toast still appears.

The class comment says the `@UiThread` overloads differ only in which views they close. That remains true and becomes more visible, so it needs no change. The `mCodeSet` Javadoc still lists the same codes and the same null handling, so it stays accurate too.

A test should pin down that each public overload still stops the list, dismisses the dialog and reacts to the code in that order. It should cover the seven-argument overload's counting: a dialog that stays open at count 1, closes at 0, and always closes for id -1 or a missing id. It should also cover each of the five logout codes triggering `Exit`, c1033 sending only the broadcast, and a null code producing the default toast.

@@ -14,7 +14,10 @@
 import com.alnevia.pigbaby.view.LoadingDialog;
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -30,25 +33,20 @@
 	@Bean
 	AppStackManager aManager;
 
+	/** Result codes that end the session: toast and then exit. */
+	static final Set<String> EXIT_CODES = new HashSet<String>(Arrays.asList(
+			"c1004", "c1005", "c1006", "c1007", "c1056"));
+
 	@UiThread
 	public void resultSet(Activity context, String code, String describe,
 			LoadingDialog ld) {
-		if (ld != null && ld.isShowing()) {
-			ld.dismiss();
-		}
-		mCodeSet(context, code, describe);
+		finishRequest(context, code, describe, ld, null, true);
 	}
 
 	@UiThread
 	public void resultSet(Activity context, String code, String describe,
 			LoadingDialog ld, MyRecycleView mvList) {
-		if (mvList != null) {
-			mvList.stopLoad();
-		}
-		if (ld != null && ld.isShowing()) {
-			ld.dismiss();
-		}
-		mCodeSet(context, code, describe);
+		finishRequest(context, code, describe, ld, mvList, true);
 	}
 
 	/**
@@ -66,21 +64,25 @@
 			num= map.get(id)-1;
 			map.put(id,num);
 		}
-		if (mvList != null) {
-			mvList.stopLoad();
-		}
-		if (ld != null && ld.isShowing()) {
-			if (id==-1||num==0) {
-				ld.dismiss();
-			}
-		}
-		mCodeSet(context, code, describe);
+		finishRequest(context, code, describe, ld, mvList, id == -1 || num == 0);
 	}
 	
 	@UiThread
 	public void resultSetMain(Activity context, String code, String describe,
 			LoadingDialog ld) {
-		if (ld != null && ld.isShowing()) {
+		finishRequest(context, code, describe, ld, null, true);
+	}
+
+	/**
+	 * Shared tail of every overload, run on the thread the caller is already on: stops mvList
+	 * if given, dismisses ld when allowed and showing, then handles the result code.
+	 */
+	private void finishRequest(Activity context, String code, String describe,
+			LoadingDialog ld, MyRecycleView mvList, boolean dismiss) {
+		if (mvList != null) {
+			mvList.stopLoad();
+		}
+		if (dismiss && ld != null && ld.isShowing()) {
 			ld.dismiss();
 		}
 		mCodeSet(context, code, describe);
@@ -92,8 +94,7 @@
 	 * shows the default toast.
 	 */
 	void mCodeSet(Activity context, String code, String describe) {
-		if ("c1004".equals(code) || "c1005".equals(code) || "c1007".equals(code)
-				|| "c1006".equals(code) || "c1056".equals(code)) {
+		if (EXIT_CODES.contains(code)) {
 			ToastUtil.ToastCenter(context, describe);
 			mainApp.Exit(context);
 		}  else if ("c1033".equals(code)) {
